The equal-principal repayment schedule gives only one combined payment for each period. A borrower cannot see how much of it is interest, how much repays the loan, or what is still owed afterwards. Each period should report these too, with the existing payment figures unchanged.

getPerMonthPrincipalInterest already works out everything a borrower would want to see, then discards most of it. Each pass of the loop computes the interest as remain times rate, adds the fixed share monthPrincipal, and stores only the sum next to the period number. A screen that wants the split would have to redo the arithmetic from the loan and the rate, with its own rounding.

I put the extra figures in the same per-period map instead of building a second schedule method, because the loop already holds the values and a parallel method could drift from it. The existing keys keep their names, types and values. Code that reads entries by key is unaffected; anything that walks every entry of a map would notice the additional ones, which still has to be checked.

Rounding needs one decision. If payment, interest and principal are each rounded separately, they can disagree by a cent. I round the payment and the interest, and report the principal as their difference, so the two parts always add up to the payment shown. The cost is that the displayed principal may move by a cent between periods: for 1,000,000 at 4.9% over 360 months it is 2777.78 in period 1 and 2777.77 in period 4. The running balance stays unrounded, so no error builds up. When repaidPrincipal is above zero, the balance falls below zero in the last periods, because the share still comes from the full loan. The payment already reflects that, so I report the same balance and interest and do not hide it with a floor.

For 1,200,000 at 4.9% over 240 months with nothing repaid, period 1 gives just 9900.00 today. It will also give 5000.00 principal, 4900.00 interest and 1,195,000.00 outstanding. Period 2 keeps 9879.58 and adds 5000.00, 4879.58 and 1,190,000.00. A test should pin these values, the sum of the two parts in every period, and a final balance of zero.

@@ -119,7 +119,9 @@
      * @param yearRate       年利率（%）
      * @param repaidPrincipal 已还本金（元）
      * @param months         还款月数
-     * @return 每期 "periods"（第几期）与 "monthResAndPri"（当期月供，Double，两位小数）；月数不大于0时为null
+     * @return 每期 "periods"（第几期）、"monthResAndPri"（当期月供）、"monthPrincipal"（当期本金）、
+     *         "monthInterest"（当期利息）与 "remainPrincipal"（当期还款后的剩余本金）；金额均为元，Double，两位小数，
+     *         且当期本金与当期利息之和等于当期月供；月数不大于0时为null
      */
     public static List<Map<String, Object>> getPerMonthPrincipalInterest(BigDecimal loan, BigDecimal yearRate,
                                                                          BigDecimal repaidPrincipal, int months) {
@@ -129,7 +131,7 @@
         }
         BigDecimal rate = monthRate(yearRate);
         // The monthly principal is the full loan divided by the term and stays unrounded; only
-        // each period's payment is rounded.
+        // the figures reported for each period are rounded.
         BigDecimal monthPrincipal = loan.divide(new BigDecimal(months), MathContext.DECIMAL128);
         // Interest starts from loan minus repaidPrincipal, while the principal share still comes
         // from the full loan. Example: 1,200,000 at 4.9% over 240 months with nothing repaid gives
@@ -137,14 +139,21 @@
         BigDecimal remain = loan.subtract(repaidPrincipal);
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 1; i <= months; i++) {
-            BigDecimal monthPay = monthPrincipal.add(remain.multiply(rate));
+            BigDecimal interest = remain.multiply(rate);
+            BigDecimal monthPay = monthPrincipal.add(interest).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal monthInterest = interest.setScale(2, BigDecimal.ROUND_HALF_UP);
             Map<String, Object> map = new HashMap<>();
             map.put("periods", i);
-            map.put("monthResAndPri", monthPay.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            map.put("monthResAndPri", monthPay.doubleValue());
+            // The reported principal is the rounded payment minus the rounded interest, so the two
+            // parts always add up to the payment; it may differ by a cent between periods.
+            map.put("monthPrincipal", monthPay.subtract(monthInterest).doubleValue());
+            map.put("monthInterest", monthInterest.doubleValue());
             list.add(map);
             // The balance shrinks by one principal share after each period, so each period's
             // interest falls by the same amount.
             remain = remain.subtract(monthPrincipal);
+            map.put("remainPrincipal", remain.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         }
         return list;
     }
